The form dialog's body sets up three nested layout levels (an outer column, an input box and a button row), and each level spells out the same long run of composer calls. The matching closing calls for the row and column sit far away as eight bare calls, with only a comment asking maintainers to keep them in step. Adding or changing a level therefore means copying that run and recounting the closers by hand. State the shared setup and its matching teardown once each, with the composer receiving exactly the same calls in the same order as today.

The body of `invoke` opens a column, a box and a row, and all three do the same thing after their own group key and policy. Each starts group -1323940314, reads `composer.E()` and `composer.z()`, passes its modifier to `J0.D_2.b`, and checks `composer.u()`. Each then calls `composer.s()`, branches on `composer.n()`, makes two `M0.O_2.d` calls and one conditional `x.S_2.a` call, and finishes with `nh.b_2.a` and 2058660585. Only three inputs really differ: the first group key, the measure policy and the modifier.

The local names hide how alike the levels are. The value of `composer.E()` is `density` in the column, `localDensity` in the box and `rowHash` in the row, and the policy is `columnPolicy`, `measure` or `measurePolicy`. A reader has to compare about twenty lines three times to be sure that nothing differs. A fix applied to one level can easily miss the other two.

The closing side is worse, because it carries a rule that nothing enforces. The method ends with H, I, H, H twice, and the comment above those calls tells the maintainer to keep their count and order in step with the openers. The openers are far up in the method, and a single missing `composer.H()` there still compiles. The composer's groups would then be unbalanced, which probably surfaces only at runtime.

So I want one place that opens a level and one place that closes it, sitting next to each other. I add two private members to the class, `openLayout` and `closeLayout`. `openLayout` takes the composer, the first group key, the modifier and a lambda that builds the policy. `closeLayout` takes only the composer and makes the four calls H, I, H, H.

The policy has to be a lambda and not a ready value. Today `composer.f(-483455358)` runs before `E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)`, and that factory receives the composer, so it may well use slots inside the group. If I passed the finished policy as an argument, it would be built before the group starts. With a lambda, `openLayout` starts the group first and then asks for the policy, which keeps today's order.

I could instead leave the first `composer.f` and the policy at each call site and share only the rest. That avoids the lambda, but the opener would then cover three of the four opening steps while the closer undoes four, and the bookkeeping would be split across places again. Having all four steps inside `openLayout` makes the correspondence with `closeLayout` direct. I mark `openLayout` as `inline`, so the lambda costs no extra object each time the content runs.

Another option is a single wrapper that takes the level's content as a second lambda and closes the level itself. That would enforce the pairing fully, but it does not fit the box, which is closed by `L4.a_2.c(composer)` and not by the four explicit calls. That call probably does the same work, but this still has to be checked, and I do not want to rest a restructuring on it. The wrapper would also re-indent every child for little gain, so an explicit open and close pair is the smaller step.

The box therefore opens through `openLayout` and keeps `L4.a_2.c(composer)` as its closing call. Its comment now compares the box with trailing composer calls that no longer stand there in that form, so I reword it to say that this call is used instead of `closeLayout`. The comment on `openLayout` names both closers as well, so that someone adding a level sees that one closing call is always due.

Take the column as an example. Suppose `composer.n()` is false, `composer.E()` returns 5 and `composer.h()` also returns 5. The present lines call `composer.A()`, make the two `M0.O_2.d` calls, skip `x.S_2.a` and go on to `nh.b_2.a`. With key -483455358 and modifier `m`, `openLayout` does exactly the same. If `composer.h()` returns 4 instead, both versions call `x.S_2.a` with 5 as its first and third arguments.

Now take the row with `composer.n()` true. Today it starts group 693286680, builds its policy with a last argument of 6, starts group -1323940314 and passes `composable` to `composer.g`. It then calls `x.S_2.a` without reading `composer.h()`, because `||` stops at the first true operand. The new version keeps the same `||` condition, so that read is still skipped. The read probably advances the composer's position, so I must not turn the condition round or evaluate both sides up front.

One small difference lies in how `L0.g_2.a_2.b_6` is read. Today the column stores it in `composable`, and the box and row reuse that local. In `openLayout` it is read again for each level when `composer.n()` is true. The other members of `L0.g_2.a_2` used here, `f_4`, `e_4` and `i`, are already read afresh for every level, so I treat `b_6` as a fixed value in the same way.

The types need a little care. The three policies come from `E.s_2.a`, `E.j_2.f` and `E.b0_2.a`, and all that happens to them is that they go to `M0.O_2.d` as its second argument. That same position also accepts the result of `composer.z()`, so it is probably declared as a general object type, and I let the lambda return `Any`. The modifier parameter is a plain `Modifier`, and its only use is the call to `J0.D_2.b`.

Nothing changes for callers. `FormSurface` constructs `FormContent`, and the constructor and the signature of `invoke` stay as they are. The two new functions are private, so they add nothing that other code could come to depend on. The header comment describes the repeated setup and the joint unwinding at the end, so it has to be brought up to date along with the code.

A test should pin the order of composer calls, if `Composer` can be faked in this project, which has to be checked. It should run `invoke` once with `composer.n()` true and once with it false, record the calls, and compare them with the sequence recorded from the present code. It should look especially at the three first keys -483455358, 733328855 and 693286680, each followed by -1323940314. It should also check that the recording ends with H, I, H, H, H, I, H, H, since a wrong closing count is the mistake this work is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a form dialog: an outer column holding a title, an input box with
  * MultipartUtils.ChatTextField, and a row of two coloredTextButton calls. FormSurface builds this
- * object and passes it to Kc.X_2.c as content. Each of the three layout levels is set up by the
- * same run of composer calls, and the column and row are unwound together at the end of invoke.
+ * object and passes it to Kc.X_2.c as content. Each of the three layout levels is opened by
+ * openLayout; the column and row are closed by closeLayout, and the box by L4.a_2.c.
  * The packed flags field is split by shifts and masks into a changed-bits argument for each child.
  * Both button click lambdas are kept in composer slots and rebuilt only when a callback changes.
  */
@@ -30,6 +30,47 @@
     @JvmField val secondaryText: String,
     @JvmField val onSecondaryClick: () -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Opens one layout level. groupKey starts the level's first group, and measurePolicy runs
+    // inside that group because the policy is built with the composer. Every level opened here
+    // needs one closing call after its children: closeLayout, or L4.a_2.c for the box.
+    private inline fun openLayout(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> Any,
+    ) {
+        composer.f(groupKey)
+        val policy = measurePolicy()
+        composer.f(-1323940314)
+        val density = composer.E()
+        val local = composer.z()
+        val materialized = J0.D_2.b(modifier)
+
+        if (composer.u() == null) Z.j_2.g()
+        composer.s()
+        if (composer.n()) {
+            composer.g(L0.g_2.a_2.b_6)
+        } else {
+            composer.A()
+        }
+        M0.O_2.d(composer, policy, L0.g_2.a_2.f_4)
+        M0.O_2.d(composer, local, L0.g_2.a_2.e_4)
+        // The value read from composer.E() is passed to x.S_2.a only when composer.n() is true or
+        // that value differs from composer.h().
+        if (composer.n() || composer.h() != density) {
+            x.S_2.a(density, composer, density, L0.g_2.a_2.i)
+        }
+        nh.b_2.a(0, materialized, h1_2(composer), composer, 2058660585)
+    }
+
+    // Mirrors in reverse the four opening steps of openLayout; keep the two in step.
+    private fun closeLayout(composer: Composer) {
+        composer.H()
+        composer.I()
+        composer.H()
+        composer.H()
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -44,32 +85,7 @@
 
         // Outer column
         val m = androidx.compose.foundation.layout.g_2.q(Modifier.a_2.b, 280f)
-        composer.f(-483455358)
-        val columnPolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-        composer.f(-1323940314)
-        val density = composer.E()
-        val local = composer.z()
-        // The same composable is reused for the box and the row whenever their composer.n() check
-        // is true.
-        val composable = L0.g_2.a_2.b_6
-        val materialized = J0.D_2.b(m)
-
-        if (composer.u() == null) Z.j_2.g()
-        composer.s()
-        if (composer.n()) {
-            composer.g(composable)
-        } else {
-            composer.A()
-        }
-        M0.O_2.d(composer, columnPolicy, L0.g_2.a_2.f_4)
-        M0.O_2.d(composer, local, L0.g_2.a_2.e_4)
-        // The value read from composer.E() is passed to x.S_2.a only when composer.n() is true or
-        // that value differs from composer.h(); the box and row repeat this check with their own
-        // reads.
-        if (composer.n() || composer.h() != density) {
-            x.S_2.a(density, composer, density, L0.g_2.a_2.i)
-        }
-        nh.b_2.a(0, materialized, h1_2(composer), composer, 2058660585)
+        openLayout(composer, -483455358, m) { E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0) }
 
         // Title
         val titleModifier = androidx.compose.foundation.layout.f_2.g(Modifier.a_2.b, 24.0f, 20f)
@@ -87,59 +103,20 @@
         val m2 = androidx.compose.foundation.layout.g_2.d(
             androidx.compose.foundation.layout.f_2.j(Modifier.a_2.b, 24.0f, 0.0f, 24.0f, 24.0f, 2), 1.0f,
         )
-        composer.f(733328855)
-        val measure = E.j_2.f(Alignment.a_2.a, false, composer, 0)
-        composer.f(-1323940314)
-        val localDensity = composer.E()
-        val localLayoutDirection = composer.z()
-        val materialized4 = J0.D_2.b(m2)
-
-        if (composer.u() == null) Z.j_2.g()
-        composer.s()
-        if (composer.n()) {
-            composer.g(composable)
-        } else {
-            composer.A()
-        }
-        M0.O_2.d(composer, measure, L0.g_2.a_2.f_4)
-        M0.O_2.d(composer, localLayoutDirection, L0.g_2.a_2.e_4)
-        if (composer.n() || composer.h() != localDensity) {
-            x.S_2.a(localDensity, composer, localDensity, L0.g_2.a_2.i)
-        }
-        nh.b_2.a(0, materialized4, h1_2(composer), composer, 2058660585)
+        openLayout(composer, 733328855, m2) { E.j_2.f(Alignment.a_2.a, false, composer, 0) }
         // Flags bits 1 to 6 stay in place, bits 13 to 15 move down to 7 to 9, and 3072 is always
         // added; for example, flags = 0x2000 gives 128 or 3072 = 3200.
         MultipartUtils.ChatTextField(
             label, onValueChange, hint, androidx.compose.foundation.layout.g_2.d(Modifier.a_2.b, 1.0f), false, 0,
             composer, 3072 or (changedFlags and 14) or (changedFlags and 112) or (changedFlags shr 6 and 896),
         )
-        // The box's setup is followed only by this call, while the column and row are followed by
-        // the trailing composer calls; the text field is the box's single child.
+        // The box is closed by this call instead of closeLayout; the text field is its only child.
         L4.a_2.c(composer)
 
         // Button row
         val rowPadding = androidx.compose.foundation.layout.f_2.j(Modifier.a_2.b, 12.0f, 0.0f, 12.0f, 12.0f, 2)
         val m3 = androidx.compose.foundation.layout.g_2.d(rowPadding, 1.0f)
-        composer.f(693286680)
-        val measurePolicy = E.b0_2.a(E.d_2.b, Alignment.a_2.j, composer, 6)
-        composer.f(-1323940314)
-        val rowHash = composer.E()
-        val rowLocals = composer.z()
-        val rowContent = J0.D_2.b(m3)
-
-        if (composer.u() == null) Z.j_2.g()
-        composer.s()
-        if (composer.n()) {
-            composer.g(composable)
-        } else {
-            composer.A()
-        }
-        M0.O_2.d(composer, measurePolicy, L0.g_2.a_2.f_4)
-        M0.O_2.d(composer, rowLocals, L0.g_2.a_2.e_4)
-        if (composer.n() || composer.h() != rowHash) {
-            x.S_2.a(rowHash, composer, rowHash, L0.g_2.a_2.i)
-        }
-        nh.b_2.a(0, rowContent, h1_2(composer), composer, 2058660585)
+        openLayout(composer, 693286680, m3) { E.b0_2.a(E.d_2.b, Alignment.a_2.j, composer, 6) }
 
         // Remembered click handlers, recreated when the callbacks change
         composer.f(511388516)
@@ -173,16 +150,8 @@
             secondaryText, secondaryClick as () -> Unit, Modifier, false, 0L, composer, changedFlags shr 15 and 14, 28,
         )
 
-        // The pattern H, I, H, H appears twice, mirroring in reverse the row's four opening steps
-        // and then the column's four. Keep this count and order in step with those openers when
-        // adding or removing a layout level.
-        composer.H()
-        composer.I()
-        composer.H()
-        composer.H()
-        composer.H()
-        composer.I()
-        composer.H()
-        composer.H()
+        // Close the row, then the column.
+        closeLayout(composer)
+        closeLayout(composer)
     }
 }
